CouponFeeds spells out its parcelled fields twice, once when writing to a Parcel and once when reading back, and only comments ask that the two sequences agree. If they ever differ, nothing fails to compile: a coupon simply arrives with its values in the wrong fields. We want the set and order of parcelled fields stated in a single place that governs both directions, so adding or moving a field cannot put them out of step. The values and their sequence in the Parcel must stay as they are today, and the selection flag must still not travel.

The Parcel support here rests on two long runs of statements that have to mirror each other. writeToParcel pushes fifteen strings and then MID and PID, and the constructor taking a Parcel pulls fifteen strings and then two ints. A Parcel of this kind carries no field names, so a value's position is the only thing that says which field it belongs to. The two runs agree at present, so there is no wrong output to correct. What is weak is that their agreement is maintained by hand.

The code itself admits this. The header comment says both sides must use the same order, and a comment above the two int writes warns that a new field has to go in at the same point in both places or every later value lands in the wrong field. When a rule needs stating twice in prose, I would rather have the structure enforce it.

The failure is unpleasant because it is quiet. Suppose someone tidies the reading side and swaps Merchant and Product there, but leaves the writing side alone. A coupon with Merchant "Shop" and Product "Shoes" then comes back with Merchant "Shoes" and Product "Shop". Both are strings, so the compiler is content and readString throws nothing. The mistake appears only as odd text on a screen that was opened with a parcelled coupon, while one built straight from the feed looks right.

A one-sided addition is worse. If a sixteenth string were written after MerchantLogoURL and nobody added the matching read, the constructor would take its fifteen strings correctly and then call readInt on the start of that extra string. MID and PID would hold meaningless numbers. If several coupons sit one after another in the same Parcel, the next one would also start from the wrong position.

So I want one method that names each parcelled field once, in order, and serves both directions. I call it transferFields. Each statement in it has the shape of Title = transfer.string(Title): the current value goes in, and whatever comes back is stored. The object passed as transfer decides the direction. The writing one sends the value to the Parcel and returns it unchanged; the reading one ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor each shrink to a single call.

I considered packing the fields into a Bundle under string keys, which would make order irrelevant. It would also change what goes into the Parcel and repeat seventeen key names for every coupon, and a list of coupons passed through an Intent has a limited transaction size. It would need a key constant per field as well, which is one more thing to keep matched. Order is not a bad encoding; stating it twice is the only trouble.

Another route is a table of small accessor objects, one per field, each with a get and a set. That also gives a single order, but in this style of Java it means an anonymous class for each of fifteen strings and two ints, far more text than it replaces. Reflection over the public fields would be shorter, but the order of declared fields is not guaranteed, and renaming by a shrinker or a stray new field could change the layout without anyone deciding to. An explicit list of assignments stays readable and checked by the compiler.

Taking an ordinary case, a coupon with Title "10% off", Code null, MID 7 and PID 42 currently writes null in the fourth position, "10% off" in the eleventh, and finishes with 7 and 42. With the shared list the writer makes the same writeString and writeInt calls in the same sequence, so the contents are identical. Reading gives Code null, Title "10% off", MID 7 and PID 42 before and after. Null needs no special care, because writeString records it and readString hands it back, and the comment saying so moves to the list where it now applies to both directions.

Now the case that motivates this. With the shared list, swapping Merchant and Product means swapping two lines in one method, and both directions follow. "Shop" is still written from Merchant and read into Merchant, merely one position later. Adding a string is a single statement that is both written and read, so MID and PID keep their meaning wherever it goes. One slip remains possible: a statement with different fields on its two sides, such as Title = transfer.string(Type). That at least is visible within one line, rather than across two distant lists.

The approach has one oddity I want to be open about: writing a coupon now assigns each field to itself. On a single thread that changes nothing, since the writer returns exactly the reference or number it received. If another thread set a field in the instant between the read and the assignment, that update could be lost. The class has plain public fields and no synchronisation, so sharing it across threads during parcelling is already unsafe, and I accept this. The comment on the writer should say that it returns the same value, because a version returning anything else would damage the coupon being sent.

In the constructor, transferFields runs on a new object whose strings are null and whose ints are 0. Those defaults are passed in, ignored by the reader, and replaced. I keep the method private so that no subclass can override it and be called halfway through construction. The transfer interface and its two implementations are private as well, since they serve only this class and add nothing that others might come to depend on.

isSelected stays out. Its comment calls it UI state that never reaches the Parcel, and a copy read back starts unselected. Carrying it would be a separate decision with a visible effect, and would also add a value to the sequence. I do want its comment to say that the shared list omits it deliberately, so that nobody later completes the list by mistake. A short remark above the field declarations should point the other way, telling whoever adds a field that it travels only if it is listed.

Callers should notice nothing. The feed parser creates coupons with the empty constructor and fills them through setters, and the adapters and the carousel read them through getters such as getTitle and getExpiryDate. The fields keep their names and types and both constructors keep their signatures. The static CREATOR goes on calling the Parcel constructor, so code that unmarshals through it works as it does now.

A test should pin the round trip with a distinct value in every field, for example each string set to its own field name, MID to 7 and PID to 42, then write, rewind the Parcel with setDataPosition(0) and read through CREATOR. Distinct values matter, because equal ones would hide a swap. I would also check that the source coupon is unchanged after writing, that a null string returns as null, and that a coupon with isSelected true comes back false. To hold the sequence itself, a test can read a written Parcel by hand, fifteen readString calls then two readInt calls, and two coupons written back to back should both come out whole.

@@ -1,9 +1,9 @@
 /*
  * Data holder with fifteen string fields, two int ids and a selection flag, reachable directly as
  * public fields or through getters and setters. Parcelable support lets it travel in an Intent or
- * Bundle. writeToParcel and the Parcel constructor must use the same order, fifteen strings then
- * MID and PID, because a Parcel is read back strictly in sequence. The static CREATOR builds
- * instances through that constructor when unmarshalling.
+ * Bundle. A Parcel is read back strictly in sequence, so transferFields names the parcelled fields
+ * once, fifteen strings then MID and PID, and both writeToParcel and the Parcel constructor walk
+ * that one list. The static CREATOR builds instances through that constructor when unmarshalling.
  */
 package com.lorrivio.model;
 
@@ -12,13 +12,14 @@
 
 public class CouponFeeds implements Parcelable {
 
+    // A field declared here travels in a Parcel only if transferFields lists it too.
     public String ActivationDate, Addedon, CategoryName, Code,
             Description, Discount,ExpiryDate,Merchant,Product,Status,Title,
             TrackingURL,Type,VoucherCodeId,MerchantLogoURL;
     public int MID,PID;
     /**
-     * Selection state for the UI only; it is never written to the Parcel, so a copy read back from
-     * a Parcel starts unselected.
+     * Selection state for the UI only; transferFields leaves it out on purpose, so it is never
+     * written to the Parcel and a copy read back from a Parcel starts unselected.
      */
     public boolean isSelected;
 
@@ -174,26 +175,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one list of parcelled fields, in Parcel order, used for writing and for reading alike.
+     * Each line passes the current value of a field to the transfer and stores what comes back: a
+     * ParcelWriter returns the value it was given, a ParcelReader returns the next value from the
+     * Parcel. Every line must therefore name the same field on both sides.
+     *
+     * To parcel a new field, add a single line here. It is private so that no subclass can replace
+     * it while the Parcel constructor is still running.
+     */
+    private void transferFields(FieldTransfer transfer) {
         // Null strings survive the trip, since writeString records null and readString returns it.
-        dest.writeString(ActivationDate);
-        dest.writeString(Addedon);
-        dest.writeString(CategoryName);
-        dest.writeString(Code);
-        dest.writeString(Description);
-        dest.writeString(Discount);
-        dest.writeString(ExpiryDate);
-        dest.writeString(Merchant);
-        dest.writeString(Product);
-        dest.writeString(Status);
-        dest.writeString(Title);
-        dest.writeString(TrackingURL);
-        dest.writeString(Type);
-        dest.writeString(VoucherCodeId);
-        dest.writeString(MerchantLogoURL);
-        // The two ints come last; a new field must be added at the same point both here and in the
-        // Parcel constructor, or every later value is read into the wrong field.
-        dest.writeInt(MID);
-        dest.writeInt(PID);
+        ActivationDate = transfer.string(ActivationDate);
+        Addedon = transfer.string(Addedon);
+        CategoryName = transfer.string(CategoryName);
+        Code = transfer.string(Code);
+        Description = transfer.string(Description);
+        Discount = transfer.string(Discount);
+        ExpiryDate = transfer.string(ExpiryDate);
+        Merchant = transfer.string(Merchant);
+        Product = transfer.string(Product);
+        Status = transfer.string(Status);
+        Title = transfer.string(Title);
+        TrackingURL = transfer.string(TrackingURL);
+        Type = transfer.string(Type);
+        VoucherCodeId = transfer.string(VoucherCodeId);
+        MerchantLogoURL = transfer.string(MerchantLogoURL);
+        // The two ints come last.
+        MID = transfer.integer(MID);
+        PID = transfer.integer(PID);
     }
 
     /**
@@ -204,27 +217,12 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them, and isSelected keeps its
+     * Fills the fields through transferFields, the same list writeToParcel uses, so the values are
+     * read in exactly the order they were written. isSelected is not in that list and keeps its
      * default of false.
      */
     public CouponFeeds(Parcel in) {
-        ActivationDate=in.readString();
-        Addedon=in.readString();
-        CategoryName=in.readString();
-        Code=in.readString();
-        Description=in.readString();
-        Discount=in.readString();
-        ExpiryDate=in.readString();
-        Merchant=in.readString();
-        Product=in.readString();
-        Status=in.readString();
-        Title=in.readString();
-        TrackingURL=in.readString();
-        Type=in.readString();
-        VoucherCodeId=in.readString();
-        MerchantLogoURL=in.readString();
-        MID=in.readInt();
-        PID=in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public static void setCREATOR(Creator<CouponFeeds> CREATOR) {
@@ -236,6 +234,64 @@
      */
     public CouponFeeds() {
         super();
+    }
+
+    /**
+     * One direction of a Parcel trip. transferFields hands in the current value of each field and
+     * stores the result, so every call must move the Parcel on by exactly one value.
+     */
+    private interface FieldTransfer {
+
+        String string(String current);
+
+        int integer(int current);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns that same value, which leaves the coupon being
+     * written unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel in its place.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
     }
 
     public static Parcelable.Creator<CouponFeeds> CREATOR = new Creator<CouponFeeds>() {
